The screen privacy and markdown switches are always interactive, so the settings screen cannot show either one greyed out while its setting doesn't apply. Callers need to be able to make these switches non-interactive, while existing callers keep today's behaviour unchanged.

Both branches of `invoke` call `SwitchKt.Switch` with `false` in the enabled position, but the final argument is the default mask 124. That is 4 + 8 + 16 + 32 + 64, so the bits for modifier, thumbContent, enabled, colors and interactionSource are all set. The `false` is therefore only a placeholder. Switch ignores it and uses its own default, which is enabled. There is no way for whoever builds this content to ask for a disabled switch.

I am adding a final `enabled` field next to `settingsVm` and `stateHolder`, and a constructor that takes it. The existing three-argument constructor stays for compatibility and delegates to the new one with `true`, so current construction sites behave exactly as before. I considered only hiding the switch, or skipping the `onCheckedChange` callback when disabled. Passing Switch's own enabled parameter is better, because Material then handles the greyed look and ignores clicks itself. Both branches share the same shape, so both calls change the same way. The callback stays remembered as it is now.

To make Switch honour the value, the call has to pass `this.enabled` and clear the enabled bit from the mask. 124 minus 16 gives 108, so modifier, thumbContent, colors and interactionSource keep their defaults and `$changed` stays 0.

Examples:
- A caller using the old constructor gets `enabled == true`. It passes `true` with mask 108, and the switch is interactive, as it is today with the placeholder and mask 124.
- A caller passing `false` now gets a disabled switch. Its checked state still follows `isScreenPrivacyEnabled` or `isMarkdownEnabled`, and taps no longer reach the remembered callback.

One edge case: when `shouldExecute` says skip, the earlier Switch stays, including its enabled state. That is acceptable because `enabled` is fixed per instance, and a new value means a new lambda instance. A test should check that the default constructor yields an enabled switch in both branches, and that `enabled = false` yields a disabled one whose checked value still tracks the state.

@@ -29,11 +29,21 @@
      * here.
      */
     public final /* synthetic */ State stateHolder;
+    /**
+     * Whether the switch accepts input. When false, Switch draws itself greyed out and ignores
+     * taps, while checked still follows the state.
+     */
+    public final boolean enabled;
 
     public /* synthetic */ ScreenPrivacySwitchContent(int i, MutableState state, SettingsVM settingsVM) {
+        this(i, state, settingsVM, true);
+    }
+
+    public ScreenPrivacySwitchContent(int i, MutableState state, SettingsVM settingsVM, boolean enabled) {
         this.$r8$classId = i;
         this.settingsVm = settingsVM;
         this.stateHolder = state;
+        this.enabled = enabled;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -65,8 +75,9 @@
                     gapComposer.updateRememberedValue(rememberedValue);
                 }
                 // Checked comes from isScreenPrivacyEnabled, and the remembered function receives
-                // the user's changes.
-                SwitchKt.Switch(settingsState.isScreenPrivacyEnabled, (Function1) rememberedValue, null, null, false, null, composer, 0, 124);
+                // the user's changes. Mask 108 leaves the enabled bit (16) clear so this.enabled
+                // is honoured.
+                SwitchKt.Switch(settingsState.isScreenPrivacyEnabled, (Function1) rememberedValue, null, null, this.enabled, null, composer, 0, 108);
                 return Unit.INSTANCE;
             // Every id other than 0 lands here, drawing the markdown switch with the same steps.
             default:
@@ -90,8 +101,9 @@
                     rememberedValue2 = new AmoledTileKt$$ExternalSyntheticLambda0(settingsVM2, 12);
                     gapComposer2.updateRememberedValue(rememberedValue2);
                 }
-                // Checked follows isMarkdownEnabled from the state read in this branch.
-                SwitchKt.Switch(settingsState2.isMarkdownEnabled, (Function1) rememberedValue2, null, null, false, null, composer2, 0, 124);
+                // Checked follows isMarkdownEnabled from the state read in this branch, and
+                // this.enabled decides whether the switch accepts input.
+                SwitchKt.Switch(settingsState2.isMarkdownEnabled, (Function1) rememberedValue2, null, null, this.enabled, null, composer2, 0, 108);
                 return Unit.INSTANCE;
         }
     }
